Unsaved edits on the edit project screen do not survive the screen being recreated. If someone rewrites the description or changes the skills and the system then rebuilds the fragment, after a rotation or after reclaiming the app in the background, the screen fills itself from the project it was opened with and the work is gone without a word. Please keep the unsaved description and skill list across such a recreation, including a description emptied on purpose. Skills just picked in the search screen must still win over the kept ones. Opening a project fresh should behave as it does now.

When the view is created, the fragment takes the Project out of its arguments and dispatches Initialize with it. Nothing around that dispatch looks at savedInstanceState, so a first opening and a recreation go down the same road. The arguments hold the project as it was when the screen was opened, and the comment above the lookup says the view model has been freshly reset by then. Whatever the user typed or picked since is therefore not part of what Initialize starts from.

The ui models that come back finish the job. updateDescription writes the text it is given straight into edit_description, and updateSkills hands its list straight to the adapter. The edit text probably brings its own text back through the platform's view state, but that does not help, because the next UpdateDescription overwrites it. The setText call also fires the text listener, so the view model is told that the old text is the current one.

Take a project opened with the description "Build a shop" and four skills. The user changes the text to "Build a shop in Kotlin", removes one skill and rotates. With the present lines the fragment draws "Build a shop" again and the label starts with "4/". With the new lines the state carries the longer text and three skills, the field shows "Build a shop in Kotlin", the label starts with "3/", and the view model receives DescriptionChanged and SkillChanged with those values.

One alternative is to leave the view model unreset when there is saved state. That would cover a rotation, where the view model probably lives on, but not the case where the process is reclaimed and every object starts from scratch. The saved instance state covers both, and the skills fit into it easily, since Skill already travels as a parcelable list in the search result.

Another alternative is to build a Project out of the draft and send that to Initialize. I don't want that, because the view model probably compares against the project it was initialised with when it decides about the save button and the discard dialog. A draft passed off as the starting point could look like a screen without changes. Initialize should keep the opened project, and the draft should arrive afterwards as ordinary edits, through the same actions that typing and the skill search use.

Timing decides where the draft goes in. The actions are dispatched with dispatchAsync, so writing the draft into the views directly after Initialize would race with the reply, which could then paint the opened project over it. I let the reply itself be the trigger: the restored value waits until the first UpdateDescription or UpdateSkills, takes the place of the incoming value once, and is cleared. Later ui models then pass through untouched. This relies on Initialize being answered with both models, which is probably so, as that is how the screen gets filled at all.

For the description, replacing the text is enough, because setText already reports back through the listener. The skills have no such echo, so updateSkills has to dispatch SkillChanged itself. I do that only when the draft differs from the list that just arrived. If nothing was changed before the rotation, there is no reason to tell the view model about a change, and I would rather not risk it treating an equal list as an edit.

Saving needs some care about what counts as a draft. An empty string can mean that the user cleared the field or that the view model has not filled it yet, and restoring the second kind would wipe a good description. So the fragment remembers whether a description has been drawn, and keeps the last drawn skill list, null until there is one. A cleared description is stored as "" and comes back as "", since only null falls back to the project's text; a field that was never drawn is left out of the bundle.

Two recreations can also follow each other closely, with the second one saving before the first reply has arrived. In that moment the views do not show the draft yet, so the value still waiting is passed on first, and the drawn one is only the fallback. When the fragment has no view at all, nothing is written, because edit_description is not there to be read.

The skill search is the case most likely to go wrong. The activity can be reclaimed while the search is in front, and the result then reaches onActivityResult on the new instance, possibly before the first UpdateSkills has been handled. A draft still waiting at that point would be drawn later and sent after the result, undoing the choice just made. The result is the newer of the two, so receiving one drops the waiting skill draft before SkillChanged is dispatched. A cancelled search changes nothing, and the draft stays in place.

Callers are not affected. PvpFragment creates the fragment with only a project, EditProjectActivity passes true for standalone mode, and neither call needs to change. What still has to be checked is whether that activity runs its replace again when it is itself recreated. If it does, the fresh fragment would take the place of the restored one and would have no saved state, so standalone mode would need a condition there as well.

A test should recreate the fragment with a changed description and a shortened skill list, and pin down that both are on screen and that the view model got them as actions. It should also cover the description cleared to "", a recreation before any ui model has arrived, a search result that comes in while a skill draft is waiting, and an untouched screen, which must send no SkillChanged. A plain first opening belongs there too: with null saved state both drafts are null, and the incoming text and list are drawn exactly as they come.

@@ -45,6 +45,16 @@
   // activity and popping the back stack.
   private var isStandAloneMode = false
 
+  // Unsaved edits carried over from a destroyed instance. Each one waits for the first ui model of
+  // its field, takes the place of the project's own value there, and is then cleared.
+  private var restoredDescription: String? = null
+  private var restoredSkills: ArrayList<Skill>? = null
+
+  // What the view model has drawn so far, so that onSaveInstanceState can tell a field the user
+  // emptied from one that was never filled.
+  private var isDescriptionShown = false
+  private var shownSkills: List<Skill>? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(false)
@@ -67,6 +77,12 @@
     // its freshly reset state.
     val project = arguments?.getParcelable<Project>(ARG_PROJECT)
     isStandAloneMode = arguments?.getBoolean(ARG_IS_STANDALONE_MODE) ?: false
+
+    // Set anew for every view, so nothing from an earlier view counts as waiting or drawn.
+    restoredDescription = savedInstanceState?.getString(STATE_DESCRIPTION)
+    restoredSkills = savedInstanceState?.getParcelableArrayList<Skill>(STATE_SKILLS)
+    isDescriptionShown = false
+    shownSkills = null
 
     project?.let {
       viewModel.dispatchAsync(EditProjectAction.Initialize(it))
@@ -87,11 +103,32 @@
             // Only RESULT_OK for REQUEST_SKILLS is handled; a missing "result" list or any other
             // code is ignored.
             val myResult = data?.getParcelableArrayListExtra<Skill>("result")
-            myResult?.let { viewModel.dispatchAsync(EditProjectAction.SkillChanged(it)) }
+            myResult?.let {
+              // The search result is newer than a restored draft that still waits to be drawn, so
+              // the draft must not overwrite it later.
+              restoredSkills = null
+              viewModel.dispatchAsync(EditProjectAction.SkillChanged(it))
+            }
           }
         }
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view there is no text to read.
+    if (view == null) return
+
+    // A draft that still waits for its first ui model goes first, because the views do not show it
+    // yet.
+    val description = restoredDescription
+      ?: if (isDescriptionShown) edit_description.text.toString() else null
+    val skills = restoredSkills ?: shownSkills?.let { ArrayList(it) }
+
+    // Fields that were never drawn are left out, so a blank screen is not restored as an edit.
+    description?.let { outState.putString(STATE_DESCRIPTION, it) }
+    skills?.let { outState.putParcelableArrayList(STATE_SKILLS, it) }
   }
 
   // Returns true so the back press counts as consumed; the fragment does not close here, and
@@ -193,20 +230,37 @@
   }
 
   fun updateDescription(text: String) {
+    // The first text after a recreation is the one the project was opened with, so a restored
+    // draft is shown in its place.
+    val description = restoredDescription ?: text
+    restoredDescription = null
+    isDescriptionShown = true
+
     // Setting the text fires the afterTextChanged listener, which sends DescriptionChanged back to
     // the view model.
-    edit_description.setText(text, null)
+    edit_description.setText(description, null)
   }
 
   fun updateSkills(list: List<Skill>) {
     context?.let {
       val maxSkillCount = resources.getInteger(R.integer.max_skill_count)
 
+      // As with the description, a restored draft replaces the first list after a recreation.
+      val draft = restoredSkills
+      restoredSkills = null
+      val skills: List<Skill> = draft ?: list
+      shownSkills = skills
+
       // With 4 skills the label reads "4/" plus the max_skill_count integer and the add button
       // stays; at 5 (MAX_SKILL_COUNT) the add button is hidden.
-      skill_count.text = "${list.size}/${maxSkillCount}"
-      skillAdapter.list = list
-      skillAdapter.showAddButton = list.size < MAX_SKILL_COUNT
+      skill_count.text = "${skills.size}/${maxSkillCount}"
+      skillAdapter.list = skills
+      skillAdapter.showAddButton = skills.size < MAX_SKILL_COUNT
+
+      // Drawing the list sends nothing back, so the view model has to be told about the draft.
+      if (draft != null && draft != list) {
+        viewModel.dispatchAsync(EditProjectAction.SkillChanged(draft))
+      }
     }
   }
 
@@ -313,6 +367,12 @@
     private const val ARG_IS_STANDALONE_MODE = "isStandAloneMode"
 
     /**
+     * Keys of the unsaved description and skills in the saved instance state.
+     */
+    private const val STATE_DESCRIPTION = "state_description"
+    private const val STATE_SKILLS = "state_skills"
+
+    /**
      * Matched in onActivityResult to recognise results from SearchSkillActivity.
      */
     private const val REQUEST_SKILLS = 100
